The privileges offered for a user group are incomplete. Only the add, edit and delete group privileges are offered, yet any request that is not a create, update or delete resolves to VIEW. Code that works from the offered set therefore never learns that viewing is something a group supports. Please make the offered set match what requests actually resolve to, so that VIEW is offered for every group next to the three write privileges, and the two cannot drift apart again. What each requested privilege resolves to must stay exactly as it is.

The class answers two related questions about a user group. mutatePrivilege says which concrete privilege a requested action needs, and getAvailablePrivileges says which privileges are on offer for a group at all. I expect those two answers to agree, because a privilege that the first one can name is by definition one that matters for a group. Today they do not agree, and the comment above PRIVS says so outright: the offered set does not include VIEW.

The cause is that the same knowledge is written down twice. The switch in mutatePrivilege has four outcomes: ADD_SECURITY_GROUPS, EDIT_SECURITY_GROUPS, DELETE_SECURITY_GROUPS and, in its default branch, VIEW. PRIVS is a separate hand-kept list that repeats only the first three. Nothing ties the list to the switch, so the default branch was easy to overlook when the list was put together, and any later change to one side could leave the other behind in the same way.

Two examples make the gap concrete. For a group and a requested UPDATE, mutatePrivilege returns a set holding EDIT_SECURITY_GROUPS, and that value is in the offered set, so the two answers fit. For the same group and a requested VIEW, mutatePrivilege returns a set holding VIEW, but getAvailablePrivileges returns only the three write privileges, so contains(VIEW) on it is false. With the new lines the UPDATE case is unchanged, and in the VIEW case the offered set has four members and contains(VIEW) is true.

The smallest remedy would be to type Privilege.VIEW into the existing EnumSet.of call. That repairs today's result but keeps both hand-written lists, which is how the omission became possible. I prefer to derive the offered set from the mapping itself. I name the actions a group supports, VIEW, CREATE, UPDATE and DELETE, run each through the same mapping that mutatePrivilege uses, and collect the results. If a write action is ever mapped to a different group privilege, the offer follows without anyone having to remember it.

For that to work the mapping has to be reachable while the static field is being initialised, and mutatePrivilege is an instance method that also takes a group it never looks at. So the switch moves into a private static method that returns a single Privilege, and mutatePrivilege wraps that value with EnumSet.of. Its signature stays, and each call still hands back a fresh one-element set. I also considered a map from action to privilege, but an EnumMap lookup quietly answers a null key, whereas the switch throws a NullPointerException for a null privilege. Keeping the switch keeps that behaviour without any extra code.

Initialisation order deserves some care. Static fields are set in the order they are written, so the set of actions has to come before PRIVS; the other way round, the loop would run over a null reference and the class would fail to load. The mapping method reads no static field of this class, only enum constants, so calling it that early is safe. I put the two fields next to each other with the actions first, and the comment on the actions says why they come first.

The set handed out stays an EnumSet held in one static field, as it is now, so callers get the same kind of object and its iteration still follows the declaration order of the enum. The visible difference is that VIEW turns up in it, at whatever position the enum gives it. A caller that assumes exactly three entries, or that treats every offered privilege as a write privilege, would notice. That is probably rare, but whoever consumes the offered set should be checked for it before release.

What a given request resolves to does not move. CREATE, UPDATE and DELETE still lead to the add, edit and delete group privileges, and everything else still leads to VIEW. The change is confined to what is reported as available, so a request that goes through mutatePrivilege gets the same answer as before. The comments do need attention: the one on PRIVS becomes false and is rewritten, the example about UPDATE moves along with the switch, and the class header gains a sentence on how the offer relates to the mapping.

A test should pin down both sides. getAvailablePrivileges for a group should equal exactly the set of VIEW, ADD_SECURITY_GROUPS, EDIT_SECURITY_GROUPS and DELETE_SECURITY_GROUPS, so that neither a missing nor a surplus entry slips through. A second test should call mutatePrivilege for VIEW, CREATE, UPDATE and DELETE, check each single result by name, and assert that it is contained in the offered set. That last assertion is the one that fails for VIEW under the present code.

@@ -2,7 +2,8 @@
  * Secures user groups as workspace-scoped shared data, with a separate privilege for each write
  * action. Groups sit on their workspace's path, and every group also requires the secondary
  * security policy. mutatePrivilege turns CREATE, UPDATE and DELETE into the add, edit and delete
- * group privileges, and any other requested privilege becomes VIEW.
+ * group privileges, and any other requested privilege becomes VIEW. The privileges offered for a
+ * group are derived from that same mapping, so they are the three write privileges and VIEW.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -31,27 +32,43 @@
     			SecondarySecurityPolicy<ApplicationUserGroup> {
 
     /**
-     * The offered set holds only the three group write privileges; it does not include VIEW.
+     * The actions a group supports, as they are requested before being mutated. PRIVS is built
+     * from this set, so it has to be declared first.
      */
-    private static final Set< Privilege > PRIVS = EnumSet.of(
-        Privilege.ADD_SECURITY_GROUPS,
-        Privilege.EDIT_SECURITY_GROUPS,
-        Privilege.DELETE_SECURITY_GROUPS);
+    private static final Set< Privilege > ACTIONS = EnumSet.of(
+        Privilege.VIEW,
+        Privilege.CREATE,
+        Privilege.UPDATE,
+        Privilege.DELETE);
+
+    /**
+     * The offered set holds every privilege that a supported action resolves to: VIEW and the
+     * three group write privileges.
+     */
+    private static final Set< Privilege > PRIVS = resolveActions();
     
     @Override
     public Set<Privilege> mutatePrivilege(
             final ApplicationUserGroup domainObject, final Privilege privilege) {
+        return EnumSet.of(toGroupPrivilege(privilege));
+    }
+
+    /**
+     * Maps a requested privilege to the one that a group needs for it. Both mutatePrivilege and
+     * the offered set rely on this mapping.
+     */
+    private static Privilege toGroupPrivilege(final Privilege privilege) {
         // Example: UPDATE becomes EDIT_SECURITY_GROUPS, while VIEW, ALL or any other value becomes
         // VIEW.
         switch(privilege) {
         case CREATE:
-            return EnumSet.of(Privilege.ADD_SECURITY_GROUPS);
+            return Privilege.ADD_SECURITY_GROUPS;
         case UPDATE:
-            return EnumSet.of(Privilege.EDIT_SECURITY_GROUPS);
+            return Privilege.EDIT_SECURITY_GROUPS;
         case DELETE:
-            return EnumSet.of(Privilege.DELETE_SECURITY_GROUPS);
+            return Privilege.DELETE_SECURITY_GROUPS;
         default:
-            return EnumSet.of(Privilege.VIEW);
+            return Privilege.VIEW;
         }
     }
 
@@ -73,7 +90,19 @@
     @Override
     public Set< Privilege > getAvailablePrivileges( 
         ApplicationUserGroup group ) {
+        // The offer is the same for every group.
         return PRIVS;
+    }
+
+    /**
+     * Collects the privileges that the supported actions resolve to.
+     */
+    private static Set< Privilege > resolveActions() {
+        final Set< Privilege > resolved = EnumSet.noneOf(Privilege.class);
+        for (final Privilege action : ACTIONS) {
+            resolved.add(toGroupPrivilege(action));
+        }
+        return resolved;
     }
 
 	/**
